The sell cap on crafted goods can be too high when an intermediate item turns out cheaper to make than to buy. Later recipes still price that item at its buy price, so players can profit by buying the raw input, crafting through the chain and selling the result. Caps should reflect the cheapest chain, including recipes that multiply their own input.

The solver polls items from a min-heap and treats the first poll as final: `settled.add` returns false for any later entry and the loop moves on. That is only sound if an output never costs less than the inputs it came from. Here it can, because `unit` is `inCost` divided by the output count, so a recipe that yields several units may undercut an item that has already been polled. In that case the output's own cap is lowered by the merge, but `settled.contains` keeps the cheaper cost out of the queue, and every recipe fed by that item keeps the stale slot cost.

Take a log at 80, planks at 30, one log giving four planks and two planks giving four sticks. Today planks are polled first at 30, so sticks are capped at 60 / 4 = 15. When the log is polled, planks get a cap of 20, yet sticks stay at 15. One log makes eight sticks, so 80 spent allows up to 120 back. With the lower cost carried forward, planks are polled again at 20, the sticks recipe costs 40 and the cap becomes 10, which matches the price of the log.

I want to keep the heap and let an item be expanded again when it gets cheaper. Processing items in a fixed order is no alternative, since recipes can feed each other in both directions. So `settled` becomes a map from item to the cost it was last expanded at, and an output is queued whenever its unit cost is below that. A slot then keeps the cheapest option seen instead of the first. `remaining` must drop only when a slot gets its first cost, otherwise a second visit would count it twice; once it is zero, each cheaper slot recomputes the recipe.

Loops are the risk. A block that makes nine ingots and is made from nine ingots comes back at the same cost, but rounding could bring it back a hair lower. I therefore require a drop of more than 1e-9, scaled by the known cost when that is above 1, before expanding again. Each accepted visit then lowers a cost by a minimum step, and since buy prices are presumably never negative, the loop ends. A recipe that turns one item at 100 plus 10 of other material into two of that item now goes 55, 32.5, 21.25 and on towards 10, where today it stops at 55. That is the true cost of each further copy, so I accept the lower cap.

The visible effect is that some caps fall, and with them sell prices, because `Market.snapshot` passes the cap to `sellUnit`. Signatures stay as they are. The comments about first polls and filled slots need to match the new behaviour, and the `Set` import goes since `settled` was probably its only use. A test should pin the sticks case at 10, the block and ingot loop finishing with unchanged costs, and the self-multiplying recipe ending close to 10.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
@@ -131,7 +130,7 @@
             int r = kept.size();
             kept.add(rec);
             // An item listed in several slots, or twice in one slot, gets several pairs; the
-            // solver skips pairs whose slot is already filled.
+            // solver skips pairs whose slot already has a cost as low as the item's.
             for (int s = 0; s < rec.slots().size(); s++)
                 for (var o : rec.slots().get(s).options())
                     if (o instanceof Item it) pairs.computeIfAbsent(it, k -> new ArrayList<>())
@@ -165,8 +164,8 @@
                                               Dynamics.Params p, double multiplier,
                                               TerminalFilter filter) {
         var recipes = table.recipes();
-        // Min-heap on cost: the first time an item is polled settles it, and later entries for it
-        // are dropped.
+        // Min-heap on cost: an item is expanded when first polled, and again only if a recipe
+        // later makes it cheaper; other entries for it are dropped.
         var settle = new PriorityQueue<Open>((a, b) -> Double.compare(a.cost, b.cost));
         // Seed costs include the market factor and any event factor.
         boolean eventsOn = !data.events().isEmpty();
@@ -189,23 +188,30 @@
             slotCost[r] = new double[s];
             Arrays.fill(slotCost[r], NONE);
         }
-        Set<Item> settled = new HashSet<>();
+        // The cost each item was last expanded at, which is its lowest so far.
+        Map<Item, Double> settled = new HashMap<>();
         var caps = new HashMap<Item, Double>();
 
         while (!settle.isEmpty()) {
             var o = settle.poll();
-            if (!settled.add(o.item)) continue;
+            double known = settled.getOrDefault(o.item, NONE);
+            // Recipes can loop back to their own inputs, so only a drop beyond rounding error
+            // counts; this minimum step is also what ends such loops.
+            if (known != NONE && o.cost >= known - 1e-9 * Math.max(1, known)) continue;
+            settled.put(o.item, o.cost);
 
             var us = recipes.usedBy.get(o.item);
             if (us == null) continue;
             for (int u = 0; u < us.length; u += 2) {
                 int r = us[u], sIdx = us[u + 1];
-                // A slot takes the cost of the first of its options to settle and ignores the
-                // rest, so remaining is decremented once per slot.
-                if (slotCost[r][sIdx] != NONE) continue;
+                // A slot takes the cheapest of its options so far; remaining is decremented only
+                // when the slot gets its first cost.
+                double had = slotCost[r][sIdx];
+                if (o.cost >= had) continue;
 
                 slotCost[r][sIdx] = o.cost;
-                if (--remaining[r] > 0) continue;
+                if (had == NONE) remaining[r]--;
+                if (remaining[r] > 0) continue;
 
                 var rec = recipes.recs.get(r);
                 // Example: slots 2 × 3.0 and 1 × 4.0 give inCost 10.0; an output of count 2 then
@@ -221,9 +227,9 @@
                     // With several recipes for the same item, the lowest per-unit cost wins.
                     caps.merge(it, unit, Math::min);
 
-                    // An output that is already settled still has its cap lowered but keeps its
-                    // settled cost for later recipes.
-                    if (!settled.contains(it)) settle.add(new Open(unit, it));
+                    // An output that got cheaper than its settled cost is queued again, so the
+                    // recipes it feeds see the lower cost too.
+                    if (unit < settled.getOrDefault(it, NONE)) settle.add(new Open(unit, it));
                 }
             }
         }
